The clear-sort action for a level accepts a command description, documented as the text to use for the action's command, but its sort command always receives the stock clear-sort label. A caller who supplies specific wording loses it without any sign. Build the command with the caller's description whenever it contains real text, exactly as passed. When the description is missing, empty or only whitespace, keep today's localized clear-sort label, so that no command ends up with a blank description. The action's displayed name must stay the localized label in every case. The documentation should state this rule.

The contract and the behaviour disagree here. The comment on initializeActionAttributes says commandDescription is the text to use for the action Command's description, yet the SortCommand constructor is handed the "clearSort.txt" resource for the locale, whatever the caller passed. The parameter does go to super.initializeActionAttributes, but that call runs before this method creates its own SortCommand, so nothing done there can reach the text that the new command is built with.

Simply passing commandDescription to the constructor would fix the ignored case and break another. A caller with nothing specific to say may pass null, an empty string or a few spaces, and today that caller gets a sensible localized label because the argument is never looked at. After a plain swap the command would carry null or blank text. So the argument has to be classified first: text with content wins, and anything else falls back to the label that is used now.

I put that decision in a small private method, resolveCommandDescription, which takes the description and the locale. An inline conditional inside the constructor call would work too, but it would bury the rule among the arguments and leave no natural spot to document it. Making the method private keeps the strategy's outward surface as it is. The method is an instance method because RB is not declared in the lines I am working on, and I do not want to assume it can be reached from a static context.

Take a description of "Clear sort on Region" with Locale.US. Under the present lines the command is built with the US clear-sort label and the phrase is dropped; under the new lines the command is built with "Clear sort on Region". Now take a description of three spaces with the same locale. The present lines give the label, and so do the new ones, because trim() leaves a string of length zero and the method goes to the resource lookup. Null takes the same route through the first half of the condition, before trim() is ever called.

The trimming is only for the test. If the text has content I return it untouched, so " Clear " keeps its surrounding spaces. Altering a caller's wording would be a second behaviour that nobody asks for. trim() treats characters up to the ordinary space as whitespace, so a string made only of a wider Unicode space still counts as text; that seems acceptable for a description and is not worth extra machinery.

The displayed name is a separate matter. setLocaleDependentDefaultAttributes puts the clear-sort label under "Name", and that has to remain so even when a description is supplied, since the parameter describes the command and not the action. Both the name and the fallback now read the same resource key, so I give that key a constant, CLEAR_SORT_KEY, beside RB_KEY; otherwise the two could drift apart. The raw commandDescription still goes to both super calls. I leave that alone because the base class probably has its own treatment of a missing description, and feeding it a substituted label could change that.

There is one visible consequence for existing callers: anyone who already passes a non-blank description will now find it on the command instead of the label. That is the documented meaning of the parameter, but it should be checked what the code that initializes these strategies passes. SwingOLAPActionStrategyFactory refers to this strategy by its class, and neither the class name nor its constructors are affected. The sort type of 10 and the sort category of 200 are also set exactly as before, so what the command does to the sort does not move.

A test should initialize an action with a distinctive description and check that the command carries it unchanged, including leading and trailing spaces. It should then repeat with null, "" and "   " and expect the localized label each time. A last case should call setLocaleDependentDefaultAttributes with a custom description and assert that "Name" is still the label for the given locale, which guards against the two texts being mixed up later.

@@ -17,6 +17,12 @@
   * Resource bundle key identifier.
   */
   static final String RB_KEY = "OLAPStrategy.";
+
+ /**
+  * Resource key of the clear sort label. It is the name of the action and
+  * the command description used when the caller does not supply one.
+  */
+  private static final String CLEAR_SORT_KEY = "clearSort.txt";
 
  /**
   * The default constructor is needed to create a strategy.
@@ -39,15 +45,18 @@
 
  /**
   * Sets up the sort command and the attributes in the action that are used by this strategy.
+  * The sort command is described by the given text. If that text is missing or blank,
+  * the clear sort label of the locale is used instead.
   *
   * @param action The action being initialized.
-  * @param commandDescription The text to use for the action Command's description.
+  * @param commandDescription The text to use for the action Command's description,
+  *                           may be null or blank to get the default description.
   * @param locale The default locale for the action.
   */
   protected void initializeActionAttributes(BaseAction action, String commandDescription, Locale locale) {
     super.initializeActionAttributes(action, commandDescription, locale);
     SortCommand sortCommand = new SortCommand(
-        RB.getStringResource(RB_KEY, "clearSort.txt", locale),
+        resolveCommandDescription(commandDescription, locale),
         isSwing());
     sortCommand.setSortType(10);
     sortCommand.setSortCategory(200);
@@ -68,9 +77,23 @@
   */
   public void setLocaleDependentDefaultAttributes(BaseAction action, String commandDescription, Locale locale) {
     super.setLocaleDependentDefaultAttributes(action, commandDescription, locale);
-    action.putValue("Name", RB.getStringResource(RB_KEY, "clearSort.txt", locale));
+    // The name is always the label, whatever description the command has.
+    action.putValue("Name", RB.getStringResource(RB_KEY, CLEAR_SORT_KEY, locale));
   }
 
-
+ /**
+  * Determines the description for the sort command.
+  * A description that contains text is returned exactly as it was passed.
+  *
+  * @param commandDescription The description supplied by the caller, may be null or blank.
+  * @param locale The locale of the default description.
+  * @return The supplied description, or the clear sort label if there is no text in it.
+  */
+  private String resolveCommandDescription(String commandDescription, Locale locale) {
+    if (commandDescription == null || commandDescription.trim().length() == 0) {
+      return RB.getStringResource(RB_KEY, CLEAR_SORT_KEY, locale);
+    }
+    return commandDescription;
+  }
 
 } // end ClearLevelLabelSortStrategy
